A defined name read from a BIFF workbook comes out half interpreted. Names such as the print area or the autofilter range are stored as a one-character code with an option bit, and callers get only that control character and the raw bits. Nothing says whether a name is hidden or belongs to a macro.

Callers should be able to learn, after parsing, whether a name is hidden, a macro, a function macro or built in, and get readable text for the documented built-in codes. The existing name and flags values must stay untouched. The text dump should show the readable name and these properties, and print a built-in code in hex.

The record reads its option word into the public `flags` field and its text into the public `name` field, and interprets neither. For an ordinary name that is enough. For a built-in name it is not, because the BIFF format does not store the words Print_Area or _FilterDatabase at all. It stores one character whose value is a code, and sets bit 0x0020 in the option word to say so.

So anyone holding a parsed record has to know the bit, know the table of codes and combine the two. If they do not, they treat a control character as a name. The result is a name that looks empty or broken in a list, or a print area that is never recognised. The knowledge belongs to the record format, and this class is where the format is read, so the interpretation should live here as well.

The same holds for the other bits I care about. Bit 0x0001 marks a hidden name, and bit 0x0008 marks a name that stands for a macro. Bit 0x0002 is a trap: it tells a function macro from a command macro, and it means something only when 0x0008 is set too. I want that dependency settled once in the class, so `functionMacro` is true only when both bits are present. A record with just 0x0002 set gives false for both `macro` and `functionMacro`.

The tempting shortcut is to overwrite `name` with the readable text. I decide against it. `name` is public, and a caller may already compare it with a control character to find the print area; replacing it would break that silently. It would also make a built-in Print_Area indistinguishable by `name` alone from a user-defined name that happens to carry the same text. Instead `builtInName` holds the resolved text or null, and `getDisplayName` picks it when there is one and falls back to `name` otherwise.

I make the new properties public fields filled during parsing, because that is how this class already hands out its results: the caller parses, then reads fields. Computing them on demand from `flags` would work too, but it would mix two styles, and the built-in lookup needs the name as well as the bits. Only the display choice is a method, since it is a fallback between two fields and not a parsed value.

Take a record with `flags` 0x0021 and a one-character name whose value is 6. Under the present lines the caller sees 33 and an unprintable character, and the dump prints that character after both `Name = ` and `rgch = `. Under the new lines `name` and `flags` hold the same values as before, `hidden` and `builtIn` are true, `macro` is false, `builtInName` is Print_Area, and `getDisplayName` returns Print_Area. The dump shows Print_Area after `Name = ` and 0x6 after `rgch = `.

Now take `flags` 0x000B with the name Total. Today that is 11 and Total, and the meaning of the 11 is left to the reader. With the new lines `hidden`, `macro` and `functionMacro` are true and `builtIn` is false. `builtInName` is null, so `getDisplayName` returns Total and both name lines in the dump still say Total.

The table covers codes 0 to 13, from Consolidate_Area to _FilterDatabase. A code past the end must not throw, since a strange name is no reason to fail on a workbook, so the lookup returns null and the display name falls back to the raw text. The same goes for a record that sets the built-in bit but carries longer text: with a length other than one there is no code to look up, so I leave the text alone and keep `builtIn` true, because the bit really is set.

Code 0 deserves attention, because zero is both a legal code and a natural default. I keep the code in a private field that starts at -1 and is set back to -1 whenever the record has no code, so Consolidate_Area is not confused with the absence of one. This also means that parsing into the same object twice leaves no stale built-in name behind, as every new field is assigned on each pass.

One assumption rests on the reader. I expect `readString` and `readUnicode` to return a single character with the stored value for these records, including the zero character, but that still has to be checked. If either drops a zero, the name comes back empty, the length check fails and the record simply has no resolved name, which is no worse than today. The sign of what `readShort` returns does not matter, because each test masks one low bit and compares with zero.

The dump changes on purpose. `Name` and `rgch` print the same value today, and for a built-in name that is a raw control character twice over, so I let the first show the readable form and the second show the stored code in hex. Four lines after `grbit` state the interpreted properties, and `grbit` itself keeps its number. Anything that compares the dump literally would notice, though its use is probably diagnostic only. The comment at the top of the source also needs a short addition, as it describes what parsing delivers.

A test should pin the two examples above, and assert that `name` and `flags` keep the stored values in each. Beyond those I would cover codes 0 and 13 as the ends of the table and 14 as the first unknown one. The same character value without the built-in bit should resolve to nothing, and 0x0002 alone should not report a function macro. Running the built-in case through both the BIFF7 and the Unicode branch would also settle the open question about the reader.

@@ -4,6 +4,9 @@
  * in BIFF7 and as Unicode otherwise. When the formula size is positive, the bytes left in the
  * record buffer from the current read position are copied into extraData, limited to what the
  * buffer holds. The offsets the caller uses are set alongside that copy.
+ *
+ * The option bits are also split into separate fields. A built-in name is stored as a one-character
+ * code, which stays in name as read; its readable text goes into builtInName.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -13,9 +16,46 @@
  */
 public final class NameRecord extends BiffRecord {
 
+    private static final int FLAG_HIDDEN = 0x0001;
+    private static final int FLAG_FUNCTION = 0x0002;
+    private static final int FLAG_MACRO = 0x0008;
+    private static final int FLAG_BUILT_IN = 0x0020;
+
+    private static final int NO_BUILT_IN_CODE = -1;
+
+    // Names of the built-in codes. The index is the code stored in the record.
+    private static final String[] BUILT_IN_NAMES = {
+            "Consolidate_Area", // 0x00
+            "Auto_Open", // 0x01
+            "Auto_Close", // 0x02
+            "Extract", // 0x03
+            "Database", // 0x04
+            "Criteria", // 0x05
+            "Print_Area", // 0x06
+            "Print_Titles", // 0x07
+            "Recorder", // 0x08
+            "Data_Form", // 0x09
+            "Auto_Activate", // 0x0A
+            "Auto_Deactivate", // 0x0B
+            "Sheet_Title", // 0x0C
+            "_FilterDatabase" // 0x0D
+    };
+
+    // The name as stored. For a built-in name this is the one-character code.
     public String name;
 
+    // The readable text of a built-in name, or null if the name is not built in or not known.
+    public String builtInName;
+
     public int flags;
+
+    public boolean hidden;
+    public boolean macro;
+    // True only for macros; a macro that is not a function macro is a command macro.
+    public boolean functionMacro;
+    public boolean builtIn;
+
+    private int builtInCode = NO_BUILT_IN_CODE;
 
     private int shortcutKey = 0;
     private int nameLength = 0;
@@ -41,11 +81,27 @@
         super(reader);
     }
 
+    /**
+     * Returns the readable text of a built-in name, or the name as stored for any other name.
+     */
+    public String getDisplayName() {
+        return (builtInName != null) ? builtInName : name;
+    }
+
+    private static String lookUpBuiltInName(int code) {
+        return (code >= 0 && code < BUILT_IN_NAMES.length) ? BUILT_IN_NAMES[code] : null;
+    }
+
     @Override
     public final void parse() {
         final BiffReader reader = getReader();
 
         this.flags = reader.readShort();
+        this.hidden = (flags & FLAG_HIDDEN) != 0;
+        this.macro = (flags & FLAG_MACRO) != 0;
+        // The function bit has a meaning only when the macro bit is set as well.
+        this.functionMacro = macro && (flags & FLAG_FUNCTION) != 0;
+        this.builtIn = (flags & FLAG_BUILT_IN) != 0;
 
         this.shortcutKey = reader.readByte();
         this.nameLength = reader.readByte();
@@ -65,6 +121,12 @@
 
         this.name = (reader.isBiff7()) ? reader.readString(nameLength) : reader
                 .readUnicode(nameLength);
+
+        // For example, a built-in name holding the character 6 gives Print_Area. Longer text and
+        // unknown codes give null, and the stored name is all there is.
+        final boolean hasCode = builtIn && name != null && name.length() == 1;
+        this.builtInCode = hasCode ? name.charAt(0) : NO_BUILT_IN_CODE;
+        this.builtInName = lookUpBuiltInName(builtInCode);
 
         if (this.formulaSize > 0) {
             // This is the raw record buffer, and pos is the read position just after the name, so
@@ -98,8 +160,12 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("[NAME]\n");
-        sb.append("    Name = ").append(this.name).append("\n");
+        sb.append("    Name = ").append(getDisplayName()).append("\n");
         sb.append("    grbit = ").append(this.flags).append("\n");
+        sb.append("    hidden = ").append(this.hidden).append("\n");
+        sb.append("    macro = ").append(this.macro).append("\n");
+        sb.append("    functionMacro = ").append(this.functionMacro).append("\n");
+        sb.append("    builtIn = ").append(this.builtIn).append("\n");
         sb.append("    chKey = ").append(this.shortcutKey).append("\n");
         sb.append("    cch = ").append(this.nameLength).append("\n");
         sb.append("    cce = ").append(this.formulaSize).append("\n");
@@ -109,7 +175,10 @@
         sb.append("    cchDescription = ").append(this.descriptionLength).append("\n");
         sb.append("    cchHelptopic = ").append(this.helpTopicLength).append("\n");
         sb.append("    cchStatustext = ").append(this.statusTextLength).append("\n");
-        sb.append("    rgch = ").append(this.name).append("\n");
+        // A built-in code is a control character, so it is printed as a number.
+        final String storedName = (builtInCode == NO_BUILT_IN_CODE) ? this.name : "0x"
+                + Integer.toHexString(builtInCode);
+        sb.append("    rgch = ").append(storedName).append("\n");
         sb.append("    rgce = ").append(this.formula).append("\n");
         sb.append("[/NAME]\n");
         return sb.toString();
